The TB2's pusher propeller is drawn as three loose blades. Each one starts 0.13 units out from the propeller centre, so the middle of the rotor is an empty hole. Nothing visibly joins the blades, and at speed they look like three detached strips circling an empty point instead of a propeller on a shaft.

The rotor should have a solid hub at its centre. It should spin with the blades, use the same near-black colour and lighting, and cover every blade root so the blades read as one attached part. Nothing else about the drone's rendering should change.

Today `renderPusherPropeller` shifts the pose by half a unit on each axis and picks one buffer with the plain white texture. It computes `baseAngle` from the tick count plus the partial tick, then calls `renderPusherPropellerBlade` three times, at 0, 120 and 240 degrees past that angle. Each blade is a trapezoid in the XY plane at the centre's Z, running from `PUSHER_PROPELLER_INNER_RADIUS` (0.13) to `PUSHER_PROPELLER_OUTER_RADIUS` (0.88). No code draws anything inside that inner radius. The root corners sit about 0.135 from the centre (the square root of 0.13² + 0.035²), so the whole disc of roughly that radius around `PUSHER_PROPELLER_CENTER` stays open. That gap is why the rotor looks unattached.

The simplest fix is a hub drawn in the same buffer, through the same matrix and normal, with the same vertex format. I can reuse `putPusherPropellerVertex` as it is, so the hub gets the near-black colour, the centre UV, no overlay, the entity's packed light and the +Z normal exactly like the blades. Any other colour or a separate render type would make the hub stand out from the blades, and I do not want that.

A quad buffer only takes quads, so the hub is a square. I make it rotate with `baseAngle`, using the same forward/side frame as the first blade. That way it keeps a fixed relationship to all three blades and never looks like a static plate with blades sliding over it. A lone rotating square would look odd only if it poked out past the blades, and it does not, as the next check shows.

The half size has to cover every root corner. In the first blade's frame, that blade's roots sit at forward 0.13 and side ±0.035. For the blade at +120 degrees the two root corners land at about (−0.095, 0.095) and (−0.035, 0.130). The blade at +240 mirrors these to (−0.095, −0.095) and (−0.035, −0.130). The largest coordinate is 0.13, so a half size of 0.14 covers all six corners with a little margin. The square's corners reach only about 0.198 from the centre, well short of the blade tips at 0.88. I store 0.14 as a named constant next to the other propeller dimensions, in the same float style.

Winding order matters if the render type culls back faces. In (forward, side) coordinates a blade goes (0.13, 0.035), (0.13, −0.035), (0.88, −0.085), (0.88, 0.085). The shoelace sum of that order is positive, so it is counter-clockwise. The hub goes (+h, +h), (−h, +h), (−h, −h), (+h, −h), which is also counter-clockwise. Both therefore face the same way, and the hub shows from the same side as the blades. The hub shares the blades' Z, so it overlaps the roots in the same plane. Both surfaces have identical colour, UV, light and normal, so any depth fighting there cannot be seen.

As a concrete case, take angle 0 at the stored centre (0.0, 1.142, −1.156). Today nothing is drawn closer than about 0.135 to that point. With the hub, four more vertices go out at (0.14, 1.282), (−0.14, 1.282), (−0.14, 1.002) and (0.14, 1.002), all at z −1.156, before the pose shift and the outer scale. At tick 10 with partial 0.5 the angle is 1102.5 degrees, as the existing comment says. The hub turns by that same angle, so it stays in step with the first blade.

The hub goes inside the existing push/pop of `renderPusherPropeller`, after the three blades. It therefore inherits the item scale, the lift and all three body rotations, and it is skipped along with the body whenever `usePseudoItemRenderer` is false. The constructor, the public render entry point and the texture lookup stay as they are, so creating the renderer and registering it keep working unchanged. I update the buffer comment, which now covers the hub as well as the blades, and add a line about the hub to the class comment.

A test can call the hub vertex maths with a recording vertex consumer at angle 0 and check the four corners above. It can also check that each of the six blade vertices at the two roots per blade has both frame coordinates within ±0.14 of the centre. A last check is that the hub adds exactly four vertices per render.

@@ -4,7 +4,8 @@
  * the local player controls this drone through a linked monitor or views through it. The whole
  * render is skipped for a read-only camera intercept. The propeller is drawn inside the same pose
  * as the item, so it follows every rotation. Angle conversion comes from LucasDroneRenderMath,
- * with a half turn added to yaw.
+ * with a half turn added to yaw. The propeller has a square hub that spins with the blades and
+ * covers their roots.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -46,6 +47,11 @@
     private static final float PUSHER_PROPELLER_OUTER_RADIUS = 0.88F;
     private static final float PUSHER_PROPELLER_ROOT_HALF_WIDTH = 0.035F;
     private static final float PUSHER_PROPELLER_TIP_HALF_WIDTH = 0.085F;
+    /**
+     * The hub is a square around the propeller centre, reaching 0.14 along and across the first
+     * blade, so it covers every blade root at 0.13.
+     */
+    private static final float PUSHER_PROPELLER_HUB_HALF_SIZE = 0.14F;
     /**
      * At 105 degrees a tick, or 2100 degrees a second at 20 ticks, the propeller turns about 5.8
      * times a second.
@@ -133,8 +139,8 @@
         poseStack.m_85837_(-0.5, -0.5, -0.5);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // All three blades go into one buffer with the plain white texture, so their colour comes
-        // only from the vertex colour.
+        // All three blades and the hub go into one buffer with the plain white texture, so their
+        // colour comes only from the vertex colour.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(WHITE_TEXTURE));
         // The angle grows with the tick count plus the partial tick; at tick 10 with partial 0.5
         // it is 1102.5 degrees. The blades sit 120 degrees apart.
@@ -142,7 +148,33 @@
         renderPusherPropellerBlade(vertexConsumer, matrix, normal, PUSHER_PROPELLER_CENTER, baseAngle, packedLight);
         renderPusherPropellerBlade(vertexConsumer, matrix, normal, PUSHER_PROPELLER_CENTER, baseAngle + 120.0F, packedLight);
         renderPusherPropellerBlade(vertexConsumer, matrix, normal, PUSHER_PROPELLER_CENTER, baseAngle + 240.0F, packedLight);
+        renderPusherPropellerHub(vertexConsumer, matrix, normal, PUSHER_PROPELLER_CENTER, baseAngle, packedLight);
         poseStack.m_85849_();
+    }
+
+    private static void renderPusherPropellerHub(
+        VertexConsumer vertexConsumer,
+        Matrix4f matrix,
+        Matrix3f normal,
+        double[] center,
+        float angleDegrees,
+        int packedLight
+    ) {
+        // The hub is a square in the same plane as the blades, turned with the first blade so it
+        // spins along with them. Its corners go in the same winding as a blade's vertices, so it
+        // faces the same way. At 0 degrees the corners are at x ±0.14 and y 1.282 or 1.002.
+        double angle = Math.toRadians(angleDegrees);
+        double forwardX = Math.cos(angle) * PUSHER_PROPELLER_HUB_HALF_SIZE;
+        double forwardY = Math.sin(angle) * PUSHER_PROPELLER_HUB_HALF_SIZE;
+        double sideX = -forwardY;
+        double sideY = forwardX;
+        double cx = center[0];
+        double cy = center[1];
+        double cz = center[2];
+        putPusherPropellerVertex(vertexConsumer, matrix, normal, cx + forwardX + sideX, cy + forwardY + sideY, cz, packedLight);
+        putPusherPropellerVertex(vertexConsumer, matrix, normal, cx - forwardX + sideX, cy - forwardY + sideY, cz, packedLight);
+        putPusherPropellerVertex(vertexConsumer, matrix, normal, cx - forwardX - sideX, cy - forwardY - sideY, cz, packedLight);
+        putPusherPropellerVertex(vertexConsumer, matrix, normal, cx + forwardX - sideX, cy + forwardY - sideY, cz, packedLight);
     }
 
     private static void renderPusherPropellerBlade(
